Several checks in the post tests can pass although the thing they check never happened. A post that closes itself while opening is handed to the test as if it had opened. A removal counts as proven when the record is simply absent, even if the server never held it under that id. The check that a blank comment is not sent reads the server's count straight after the tap, when a stray request could still be on its way. Make these checks fail in such cases, and keep every check that exists today.

The weakness is the same in three spots: a check asks only for an end state, and that end state can also come from something going wrong. The tests then stay green while the behaviour they describe is broken, which is worse than a missing test because the file claims the coverage. I want each of these checks to depend on the event it is named after.

The first spot is the open helper. Its wait ends when the post is finishing or when the root is visible with a comment adapter, and the helper returns the screen either way. That tolerance is right for post 105, which is expected to close at once, but every other post opened through the helper gets it too. If post 102 closed itself, the caller would receive a finishing screen with no hint of it. A test looking for text would probably fail in some confusing way, while a test looking for the absence of something could well pass.

The second spot is the proof of a removal. Both removal checks end with assertNull on stored, which returns null when nothing matches. Null therefore means either that the record is gone or that it was never found. For the comment, the id comes from the screen's own list through getIdActionPost. Suppose the screen failed to take over the id of a freshly sent comment and held null there. No record would match null, so assertNull would be satisfied whatever the server still holds.

The confirm helper has a related gap. It takes the latest alert dialog and clicks its positive button without asking whether that dialog is on screen. If choosing remove opened nothing, the helper would reach for whatever dialog came before, or fail on null with no explanation. Since both uses confirm a removal, I can fold the two concerns together: one helper that knows the list and the id, insists the server still holds the record, insists a dialog is showing, and only then clicks.

The third spot is the blank comment. The test types three spaces, taps send, checks that the progress dialog is not showing, and compares the server's comment count with the one taken before. That comparison runs right after the tap. A request leaves the screen asynchronously, so even if one were sent, the count would most likely not have moved yet. The progress dialog check carries the weight on its own, and a blank comment sent without a dialog would slip through.

For opening, I keep the tolerant wait but move it into its own helper, used by the test of post 105, and let open add the demand that the screen is not finishing. Removing the finishing branch from the wait would also work in principle, but a post that closes itself would then be reported only as a wait that never ends. With the branch kept, the failure comes at once and names the post. The signature of open stays as it is, so its other uses need no change and gain the stricter check.

For the blank comment, I do not want a fixed pause before reading the count, since that slows every run and still guesses at a duration. The test already sends a real comment next and waits for it to show up with the send control enabled again. That is a natural point to read the count a second time. A blank request would have gone out earlier than the real one, so it has probably been stored by then. This is not a strict guarantee if requests can overtake each other, but it is far better than reading the count only at the moment of the tap. The immediate comparison stays.

Take a count of 12 before the blank tap. Today the check compares 12 with 12 and passes, whether or not a request is in flight, and nothing compares the count later in that part. With the second reading, a correct screen gives 13 after the real comment, which equals before + 1. If the blank text had been sent as well, the server would hold 14 and the check would fail.

For the removal, take a comment whose id on the screen is null. Under the present code the dialog is confirmed, the list shrinks to 4 and assertNull passes, because a lookup for null finds nothing. With the new helper, the lookup before the click finds nothing either and the test stops there, saying the server holds no such record. With a proper id, the record is found before the click and missing after it, and only that pair of facts shows a removal.

Once the count is easy to read, the removal tests can also pin that nothing else goes. In the comments test two comments are sent and one is removed, so the server should hold before + 1 at the end, and the reply should still be there under its own id. In the post test the number of posts should drop by exactly one. A server call that wiped too much would satisfy assertNull perfectly well, so this closes the opposite side of the same gap.

The post test has one more dependency on order. It waits for the screen to finish after confirming, but if choosing remove already finished the screen, that wait would end immediately and say nothing about the answer to the dialog. I therefore check that the screen is not finishing while the question is open. The result code check and the lookup of post 101 stay as they are.

What has to hold for all this is modest. The dialog must report itself as showing between the menu choice and the click, which is what a dialog just shown does, and the posts opened through open must really stay open for the accounts used. If one of them does not, the new failure is a true finding. The comments about the wait and about post 105 need rewording, because they credit open with accepting a screen that closes. All helpers involved are private to this class, so nothing outside it notices.

@@ -13,6 +13,7 @@
 import static com.brabenex.roadoonetwork.ui.StartFlowTest.chooseCommunity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,13 +78,26 @@
         return Robolectric.buildActivity(screen, intent.setClassName("com.brabenex.mylinknewrest", screen.getName())).setup().get();
     }
 
-    /** Logs in to Blue Team and opens the post as the feed does. */
+    /**
+     * Logs in to Blue Team and opens the post as the feed does. The post has to stay open: a check
+     * that something is absent could pass on a screen that closed itself, without the post ever
+     * having been shown.
+     */
     private static SinglePostActivity open(String email, String password, String postId) throws InterruptedException {
+        SinglePostActivity post = openUntilSettled(email, password, postId);
+        assertFalse("Post " + postId + " closed itself instead of opening", post.isFinishing());
+        return post;
+    }
+
+    /** Opens the post the same way, but also returns a screen that closed itself. */
+    private static SinglePostActivity openUntilSettled(String email, String password, String postId)
+            throws InterruptedException {
         chooseCommunity(email, password, "Blue Team");
         SinglePostActivity post = start(SinglePostActivity.class,
                 new Intent().putExtra("action_id_extra", postId).putExtra("allow_to_comment_extra", true));
         // Ready when the post either finished early or shows its root with comments bound. The OR
-        // lets tests of a post that closes itself reach their asserts.
+        // lets the test of a post that closes itself reach its asserts, and lets open fail at once
+        // on a post that should have stayed open.
         await(() -> post.isFinishing() || post.rootLayout.getVisibility() == View.VISIBLE && post.commentAdapter != null);
         return post;
     }
@@ -99,8 +113,21 @@
         return null;
     }
 
-    private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    /** How many records the server holds in the list. */
+    private int count(String list) {
+        return server.state().getAsJsonArray(list).size();
+    }
+
+    /**
+     * Answers yes to the dialog that asks about removing the record. A record that is missing
+     * afterwards proves a removal only if the server held it until then, so that is checked first.
+     */
+    private void confirmRemoval(String list, String id) {
+        assertNotNull("The server holds no record " + id + " in " + list + " to remove", stored(list, id));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be an old one, which says nothing about this removal.
+        assertTrue("No dialog asks about the removal", dialog != null && dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static Intent next(Activity activity) {
@@ -143,9 +170,9 @@
         post.onBackPressed();
         // Leaving with back after no change gives RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(post).getResultCode());
-        // Post 105 makes the screen finish at once with RESULT_OK; open's wait accepts a finishing
-        // screen.
-        SinglePostActivity poll = open("alice@example.com", "alice123", "105");
+        // Post 105 makes the screen finish at once with RESULT_OK, so it is opened without the
+        // demand that it stays open.
+        SinglePostActivity poll = openUntilSettled("alice@example.com", "alice123", "105");
         assertTrue(poll.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(poll).getResultCode());
     }
@@ -186,13 +213,13 @@
     @Test
     public void commentsAreSentRepliedEditedAndRemoved() throws InterruptedException {
         SinglePostActivity post = open("alice@example.com", "alice123", "101");
-        int before = server.state().getAsJsonArray("comments").size();
+        int before = count("comments");
         // Whitespace-only text is rejected before any request: no progress dialog appears and the
         // server's comment count is unchanged.
         post.commentInput.setText("   ");
         post.createCommentText.performClick();
         assertFalse(post.progressDialog.isShowing());
-        assertEquals(before, server.state().getAsJsonArray("comments").size());
+        assertEquals(before, count("comments"));
 
         post.commentInput.setText("Nice to see you all");
         post.createCommentText.performClick();
@@ -200,6 +227,9 @@
         // server has answered.
         await(() -> post.comments.size() == 5 && post.createCommentText.isEnabled());
         assertEquals("Nice to see you all", post.comments.get(4).getTexte());
+        // A request for the blank text could still have been on its way when the count was read
+        // above. Now that a later comment is in, the count shows that only this one was sent.
+        assertEquals(before + 1, count("comments"));
 
         post.onReplyClicked(0);
         // A reply prefills the input with a mention of comment 0's author followed by a space.
@@ -231,9 +261,13 @@
         String removed = post.comments.get(4).getIdActionPost();
         post.onCommentLongClicked(4);
         post.onContextItemSelected(new RoboMenuItem(R.id.remove));
-        confirm();
+        confirmRemoval("comments", removed);
         await(() -> post.comments.size() == 4);
         assertNull(stored("comments", removed));
+        // Two comments were sent and one was removed. The reply is the one that is left, so
+        // nothing else went with the removed comment.
+        assertEquals(before + 1, count("comments"));
+        assertNotNull(stored("comments", reply.get("id_action_post").getAsString()));
     }
 
     @Test
@@ -248,13 +282,17 @@
         assertEquals(CreatePostActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(105, edit.getIntExtra("request_code_extra", 0));
         assertEquals("101", edit.getStringExtra("post_id_extra"));
+        int held = count("posts");
         post.onOptionsItemSelected(new RoboMenuItem(R.id.remove));
-        confirm();
+        // Asking must not close the screen yet, or the wait below would end without the answer.
+        assertFalse(post.isFinishing());
+        confirmRemoval("posts", "101");
         await(post::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
-        // After confirming, the post is gone from the server and the screen finishes with
-        // RESULT_OK.
+        // After confirming, this post and no other is gone from the server, and the screen
+        // finishes with RESULT_OK.
         assertNull(stored("posts", "101"));
+        assertEquals(held - 1, count("posts"));
 
         SinglePostActivity other = open("alice@example.com", "alice123", "102");
         Menu adminMenu = new RoboMenu(other);
